The shared test helpers can only put the device on wifi. Tests cannot yet exercise playing, downloading or sharing on mobile data or with no connection at all. Both conditions should be easy to set up, the same way as wifi.

Today `onWifi` fetches the `ConnectivityManager` from the Robolectric application. It hands its shadow a `ShadowNetworkInfo` built as CONNECTED, `TYPE_WIFI`, subtype 0 and available. That is the only network state a test can choose. The play, download and history tests call it before they start, so those tests run on wifi. The app's behaviour on a carrier network, or when nothing is connected, is never reached. It probably asks before streaming or downloading over mobile data and shows an error when offline. Adding those tests now means copying the shadow set-up into each test class.

I want two more helpers next to `onWifi`: `onMobile` and `offline`. The first builds the same CONNECTED info with `ConnectivityManager.TYPE_MOBILE`. The second clears the active network by passing null to `setActiveNetworkInfo`. That is how the shadow reports "no active network", and it is also what the app would see on a real device. I could instead register a DISCONNECTED `NetworkInfo`. But apps usually test `getActiveNetworkInfo()` for null first, so the null case is the more faithful one. The lookup of the connectivity service and the building of a connected info move into two private helpers at the end of the class, so the three public methods do not repeat them. I keep subtype 0 for mobile as wifi does, to avoid a telephony import for a value the app probably does not read.

`onWifi` keeps its name and effect. After calling it, `getActiveNetworkInfo()` still gives a connected `TYPE_WIFI` info, so the existing callers behave exactly as before. After `onMobile()`, the same call gives `getType() == TYPE_MOBILE` with `isConnected()` true. After `offline()`, it gives null. The helpers replace the active info each time, so a test can switch from wifi to mobile mid-play.

A test using these should pin down the wifi-only paths. It should start a download after `onMobile()` and expect a prompt rather than a finished row. It should also open a film after `offline()` and expect no video path to be set.

@@ -70,9 +70,17 @@
     }
 
     static void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** On mobile data rather than wifi, as a phone away from home is. */
+    static void onMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** No network at all: there is no active connection. */
+    static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /** Lets the main looper's clock run on (the placeholder pre-roll ad lasts five seconds). */
@@ -117,4 +125,13 @@
     static ShadowVideoView video(Activity film) {
         return shadowOf((SimpleVideoView) film.findViewById(R.id.sv_videoView));
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void connect(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
